Multi-line messages are awkward to write and to use. A message stored in a language file as a YAML list is not read as several lines; it is read as one string. Menus that need item lore also have to fetch the raw text, fill in placeholders and parse each line on their own. Server owners should be able to write a message either as a single string or as a list of lines, with both forms behaving the same in chat. Plugin code needs one call that returns such a message as separate, parsed lines, with the usual placeholder escaping.

Right now `getRawForLocale` reads every message with `yaml.getString(key)`, both for the requested locale and for the global and en_US fallbacks. That works for scalar values. A language file author who writes a message as a YAML list, which is the natural way to write lore or a multi-line help text, gets whatever `getString` makes of a list. In current Bukkit that is probably the list's `toString()`, so a two-entry list becomes something like "[<gray>Target: {target}, <gray>Amount: {amount}]". The brackets and the comma then show up literally in chat. The file has no way to treat a list as lines.

The second gap is on the consuming side. The only parsed results are single Components: `get`, `getMessage`, `getGlobal` and `parse`. The place-bounty GUI therefore calls `getRaw`, runs `replace` with `escapeValue` for each placeholder by hand, and calls `parse` once per line. That repeats the replacement and escaping logic that `applyReplacements` already owns, and every menu that builds lore has to do the same. Lore needs one Component per line because item lore does not render a newline inside a single Component.

I want reading and splitting to live in this class. For reading, I add a small static helper that takes a `YamlConfiguration` and a key. If `yaml.isList(key)` is true, it joins `getStringList(key)` with "\n". Otherwise it returns `getString(key)` as before. Both `isList` and `getStringList` go through `get`, which consults the defaults set in `load()`, so the bundled defaults still apply to list-valued keys. I use this helper in both spots where `getRawForLocale` now reads a message with `getString`: the first lookup, and the fallback loop over the global language and en_US. That way a list behaves the same whichever locale it ends up coming from. I update the comment that says `getString` consults the defaults, and the method's Javadoc, so they stay true.

Joining with "\n" has a good side effect for existing chat callers. MiniMessage turns a newline into a line break, so `lang.get(p, key)` on a list-valued message sends a proper multi-line chat message with no change at the call site. The `{prefix}` substitution still runs on the joined string. `String.replace` swaps every occurrence, so a prefix on each line works too.

For the consuming side, I add `getLines` overloads for a UUID and for a Player, plus `getGlobalLines`. They mirror the existing `get` and `getGlobal` and return `List<Component>`. They share one private helper. It splits the raw text on "\n" first, then applies replacements to each line, then deserializes it. Doing the split before the replacements matters: `escapeTags` does not touch newlines, so a replacement value containing a newline could otherwise open a line of its own. Splitting first keeps the line count fixed by the template. I split with limit -1 so trailing empty entries are kept, because an empty lore line is a deliberate spacer.

I could have left list handling to callers, by exposing the raw list or having them split `getRaw` themselves. That would keep the duplicated escaping the GUI already has and spread the delimiter choice across classes. I also could have made the line methods read the list straight from YAML. That would skip the fallback chain and the prefix handling in `getRawForLocale`. Going through `getRaw` keeps a single resolution path.

One edge case is an odd replacement count. Calling `applyReplacements` per line would log the warning once per line. So the helper checks parity first. If the count is odd, it calls `applyReplacements` once on the whole raw text, which logs the usual warning and leaves it unchanged, and then continues with no replacements. That matches the existing rule that no replacements are applied and the placeholders stay visible. An empty YAML list joins to "" and not null, so it does not fall back to another locale. It is treated as an intentionally empty message, and `getLines` returns a single empty Component. A missing key still produces "<red>Missing: key</red>" as one line.

Two examples. Take en_US with `gui-confirm-bounty-lore` written as the list "<gray>Target: {target}" and "<gray>Amount: {amount}". Today `getRaw` probably yields the bracketed, comma-joined form. With the change it yields "<gray>Target: {target}\n<gray>Amount: {amount}", and `getLines(viewer, "gui-confirm-bounty-lore", "target", "Steve", "amount", "100")` returns two Components reading "Target: Steve" and "Amount: 100". A plain string key such as `bounty-self` is not a list, so it still goes through `getString`, and the test expectation "[DE] selbst" for es_ES falling back is unaffected.

Tests should pin these down: a list-valued key returns newline-joined raw text; that text falls back correctly when only the global or en_US locale defines it as a list; `getLines` returns one Component per entry with values escaped; a replacement value containing "\n" does not add a line; and an odd replacement count logs once and leaves the placeholders in place. Existing callers keep working, since no signature or returned text for scalar keys changes. The only new imports are `ArrayList` and `List`.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -133,6 +135,9 @@
 
     /**
      * Gets a raw message string from the specified locale, falling back to the global default, en_US, then a visible error.
+     * <p>
+     * A message written as a YAML list is returned as one string with its entries joined by
+     * newlines.
      */
     public String getRawForLocale(String locale, String key) {
         // Fallback order: the requested locale, then the global language, then en_US, then a
@@ -148,13 +153,13 @@
             return "<red>Missing language data</red>";
         }
 
-        // getString also consults the bundled defaults set in load().
-        String value = yaml.getString(key);
+        // lookup also consults the bundled defaults set in load().
+        String value = lookup(yaml, key);
         // A key the locale lacks is taken from the global language, then from en_US.
         for (String fallback : new String[]{configManager.getGlobalLanguage(), "en_US"}) {
             if (value == null && locales.containsKey(fallback)) {
                 yaml = locales.get(fallback);
-                value = yaml.getString(key);
+                value = lookup(yaml, key);
             }
         }
         if (value == null) {
@@ -212,6 +217,28 @@
     }
 
     /**
+     * Gets a message as one parsed Component per line, for the given player UUID, with
+     * optional replacements. Useful for item lore, which does not render newlines.
+     */
+    public List<Component> getLines(UUID playerUuid, String key, String... replacements) {
+        return toLines(getRaw(playerUuid, key), replacements);
+    }
+
+    /**
+     * Gets a message as one parsed Component per line, auto-detecting the player's locale.
+     */
+    public List<Component> getLines(Player player, String key, String... replacements) {
+        return getLines(player.getUniqueId(), key, replacements);
+    }
+
+    /**
+     * Gets a message as one parsed Component per line using the global default language.
+     */
+    public List<Component> getGlobalLines(String key, String... replacements) {
+        return toLines(getRawForLocale(configManager.getGlobalLanguage(), key), replacements);
+    }
+
+    /**
      * Parses a MiniMessage string to a Component.
      */
     public Component parse(String miniMessage) {
@@ -234,6 +261,29 @@
         return raw;
     }
 
+    private List<Component> toLines(String raw, String... replacements) {
+        // With an odd count, warn once and keep the placeholders, as applyReplacements does.
+        if (replacements.length % 2 != 0) {
+            raw = applyReplacements(raw, replacements);
+            replacements = new String[0];
+        }
+        // Splitting happens before replacements, so a value can never add a line of its own.
+        // Trailing empty lines are kept as deliberate spacers.
+        List<Component> lines = new ArrayList<>();
+        for (String line : raw.split("\n", -1)) {
+            lines.add(MINI.deserialize(applyReplacements(line, replacements)));
+        }
+        return lines;
+    }
+
+    private static String lookup(YamlConfiguration yaml, String key) {
+        // A message written as a YAML list is joined into one string, one entry per line.
+        if (yaml.isList(key)) {
+            return String.join("\n", yaml.getStringList(key));
+        }
+        return yaml.getString(key);
+    }
+
     public String escapeValue(String value) {
         // A null value becomes an empty string, so its placeholder simply disappears.
         if (value == null) {
